The destination suggestion row takes more reading than its layout deserves. A container exists only to centre the icon, the gap between icon and text is hidden inside the text block, and several arguments merely repeat what the component already does without them. Anyone adjusting the spacing or the tap behaviour has to work out which of these pieces matter. Simplify the row so that every wrapper, modifier and argument has a purpose. The appearance, ripple, touch area, accessibility behaviour and the item handed to the click callback must all stay exactly as they are today.

The row does a simple job: an icon, then a text block, then a divider underneath, with the whole padded area tappable. The code spends more structure on that than it needs. None of it is wrong, but a reader cannot tell at a glance which parts carry behaviour and which are leftovers. My aim is to remove the leftovers and leave the rendered result alone.

The clearest case is the `Box` around the `Icon`. It has one child and one modifier, `Modifier.align(Alignment.CenterVertically)`, and that alignment is an instruction to the enclosing `Row`. An `Icon` placed directly in the `Row` can carry the same instruction, because the content lambda supplies the same row scope. So I put `align` and `size(24.dp)` on the icon itself and drop the wrapper. The `Box` adds no size of its own, so the `Row` still measures a 24 dp square.

The gap between icon and text is currently a start padding on the text `Column`. It works, but it makes the text block responsible for a distance that belongs between two siblings. `Arrangement.spacedBy(OctopusTheme.spacings.medium)` on the `Row` states it where a maintainer would look, next to the row's own padding, and the `Column` then needs no arguments. The `Row` has exactly two direct children, so there is exactly one gap. The arrangement follows layout direction just as a start padding does, so right-to-left layouts keep the gap on the correct side.

To check the geometry I take a row 360 dp wide and suppose that the medium spacing is 16 dp. Today the icon occupies 16 to 40 dp, the text `Column` begins at 40 dp, and its start padding moves the text to 56 dp. The text can be at most 360 minus 32 minus 24 minus 16, which is 288 dp wide. With the arrangement, the icon still occupies 16 to 40 dp and the `Column` itself begins at 56 dp with the same 288 dp available. Long titles therefore wrap or truncate at the same point.

Vertical placement works out the same way. If the text block is 44 dp tall, the 24 dp `Box` is centred today with 10 dp above and below it. The icon carrying the alignment itself gets the same 10 dp. The text block has no vertical alignment now and I do not give it one, because centring everything through the `Row` would move the text whenever it is shorter than the icon. That is why I keep the alignment on the icon rather than setting it for all children.

The click handling needs more care. The short form `clickable { ... }` is tempting, but it takes its indication from the ambient `LocalIndication`, whereas this code asks explicitly for `rememberRipple()`. Whether the surrounding theme supplies the same ripple would still have to be checked, so I keep the explicit indication. That overload also wants an interaction source, so the source stays, and it stays remembered. Its only reader is `clickable`, so I create it right there instead of in a local declared above the `Row`, and its explanatory comment moves with it.

The remaining noise is arguments that restate defaults. `enabled = true` is already the default of `clickable`, and the outer `Column` is passed an empty `Modifier`, which is also its default. The Material `Divider` fills the available width by itself after applying the modifier it is given, and its default thickness is 1 dp, so both `fillMaxWidth()` and `thickness = 1.dp` say nothing new. The horizontal padding and the colour do matter and stay. In the 360 dp example the divider remains 328 dp wide and 1 dp thick.

I considered splitting the icon and the texts into private composables. That would shorten the main body, but each piece would have a single caller, and the reader would have to jump between functions to understand one small row. Removing the pieces that do nothing gives a shorter body without new names.

The order of the row's modifiers must not change. Background and `clickable` come before the padding, which is what makes the colour, ripple and touch target cover the padded area, and the comment above the `Row` depends on it. The null `contentDescription` also stays, so accessibility services keep skipping the icon. Among the imports, `Box` gives way to `Arrangement`; the others are still needed, including `dp` for the icon size.

A test should pin down that tapping the text, and tapping the padding near the row's edge, each call `onClick` once with the very item passed in, and that tapping the divider calls nothing. For the layout, a screenshot comparison with a short and a long title, in both layout directions, would show any shift in the icon, the gap or the divider. Both sets of checks should pass equally against the present code, since this is purely a simplification.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +38,7 @@
 	onClick: (item: SolteTecDestinationSuggestion) -> Unit,
 ) {
 
-	Column(
-		modifier = Modifier
-	) {
-		// Remembered so the same interaction source survives recomposition, and the ripple
-		// indication keeps tracking presses through it.
-		val interactionSource = remember { MutableInteractionSource() }
-
+	Column {
 		// Background and clickable are applied before padding, so the colour, the ripple and the
 		// touch target all cover the padded area as well as the content.
 		Row(
@@ -52,31 +46,27 @@
 				.background(OctopusTheme.colors.surface.primary)
 				.fillMaxWidth()
 				.clickable(
-					interactionSource = interactionSource,
+					// Remembered so the same interaction source survives recomposition, and the
+					// ripple indication keeps tracking presses through it.
+					interactionSource = remember { MutableInteractionSource() },
 					indication = rememberRipple(),
-					enabled = true,
-					onClick = {
-						onClick(item)
-					}
+					onClick = { onClick(item) }
 				)
-				.padding(OctopusTheme.spacings.medium)
+				.padding(OctopusTheme.spacings.medium),
+			horizontalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.medium)
 		) {
-			Box(
-				modifier = Modifier.align(Alignment.CenterVertically)
-			) {
-				// A null content description lets accessibility services skip the icon, leaving
-				// the title text to describe the row.
-				Icon(
-					painter = painterResource(OctopusImages.ic_poi),
-					contentDescription = null,
-					modifier = Modifier.size(24.dp),
-					tint = OctopusTheme.colors.neutralColors.iconTint
-				)
-			}
+			// A null content description lets accessibility services skip the icon, leaving
+			// the title text to describe the row.
+			Icon(
+				painter = painterResource(OctopusImages.ic_poi),
+				contentDescription = null,
+				modifier = Modifier
+					.align(Alignment.CenterVertically)
+					.size(24.dp),
+				tint = OctopusTheme.colors.neutralColors.iconTint
+			)
 
-			Column(
-				modifier = Modifier.padding(start = OctopusTheme.spacings.medium)
-			) {
+			Column {
 				OctopusText(
 					text = item.title,
 					style = OctopusTextStyle.BODY_2_HIGHLIGHT,
@@ -95,11 +85,8 @@
 		// The divider sits outside the clickable Row, so taps on it do nothing, and its horizontal
 		// padding insets it from both edges.
 		Divider(
-			modifier = Modifier
-				.padding(horizontal = OctopusTheme.spacings.medium)
-				.fillMaxWidth(),
-			color = OctopusTheme.colors.divider,
-			thickness = 1.dp
+			modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+			color = OctopusTheme.colors.divider
 		)
 	}
 }
